The continue button at the bottom of the top cases pager decides what to do by comparing its own displayed text against hard-coded strings. The same literals are written in two places, so any change to the wording, or a future translation of the label, silently turns the button into a no-op. The same text-reading also mis-tracks analytics: pressing NEXT on the page before the last is recorded under the last page's label rather than as NEXT. The button should act on what the page calls for, not on what it displays, and analytics should record the action that was actually pressed.

Today onPageSelected works out what the continue button is for and then forgets it, keeping only the words. On the last page it writes DONE for a routed entry, where sourcePage is not -1, and otherwise the continue-to-app label. On every other page it writes NEXT. onClick then reads continueFTV.getText().toString() and compares it with those same three literals to choose between finishing, moving the pager forward, or calling super.onBackPressed. The text on the button is the only state the screen keeps about the button's purpose.

That coupling is fragile. The literals appear twice, once where they are set and once where they are compared, and nothing ties the two together. The onClick comment even warns that the strings must match in both places. The @SuppressLint("SetTextI18n") on onPageSelected shows the labels are hard-coded only for now. Moving them into resources, or translating them, would make every comparison fail, and the button would quietly stop doing anything, because an unmatched text falls through all three branches.

There is also a concrete misbehaviour in the present lines. In the NEXT branch, pager.setCurrentItem(pager.getCurrentItem() + 1) runs first and trackAction(continueFTV.getText().toString()) runs after it. As far as I know, ViewPager dispatches onPageSelected to its listeners from inside setCurrentItem, before the call returns. This activity is that listener, so the label has already been rewritten for the new page by the time it is read for tracking. On most pages that makes no difference, because the new page also says NEXT. On the page before the last, the new page says DONE or the continue-to-app label, and that is what gets tracked, even though the user pressed NEXT.

Take five page lists. With today's code, pressing the button on position 0 moves to position 1, the label stays NEXT, and the "action" tracked is "NEXT". Pressing it on position 3 of a routed entry moves to position 4, onPageSelected writes DONE, and the tracked action is "DONE". With the new lines, position 0 still tracks "NEXT", and position 3 tracks "NEXT" too, because the action is captured before the pager moves. Pressing on position 4 still finishes or goes back and tracks that page's label, exactly as now.

I want the screen to remember the button's purpose as data. A small enum, ContinueAction, with NEXT, DONE and CONTINUE_TO_APP, carries for each value the label to display and the name to send to analytics. Both are the same strings the button shows today, so the label and the tracked "action" value for each case stay identical. Keeping them as two separate fields means a later change to the displayed wording does not touch the analytics values. A public continueAction field holds the current value. It starts as null, which matches today's empty label that matches no branch: the button does nothing until a page has been selected.

The decision itself moves into continueActionFor(position, pageCount). It keeps the exact rule from onPageSelected: position == pageCount - 1 gives DONE when sourcePage != -1 and CONTINUE_TO_APP otherwise, and anything else gives NEXT. applyContinueAction stores that value and sets the button text from its label. onPageSelected calls it in the spot where the if/else on the label used to be. The surrounding null checks on actionBar and topFiveCases, the title and the cases_read event stay where they are, so the action is set in exactly the situations where the label used to be set.

performContinueAction replaces the string comparisons in onClick. It reads continueAction once into a local, returns if that is null, and switches on it. CONTINUE_TO_APP calls finish(), NEXT advances the pager by one, and DONE calls super.onBackPressed(). That last call still goes through super because this class's own onBackPressed is empty on purpose. Afterwards it tracks the local value's trackingName. The order of "act, then track" is kept for all three cases, as in the current branches. Because the local is taken before setCurrentItem, the synchronous onPageSelected can overwrite continueAction and the label without affecting what gets tracked. That fixes the mis-tracking without reordering the calls.

I considered a smaller fix: keep the text comparisons but read the text into a local before acting. That would solve the tracking problem, but the button would still depend on its visible wording. Another option is comparing against the position instead, checking whether pager.getCurrentItem() is the last index. That would duplicate the last-page rule in onClick and need topFiveCases there as well. Deciding once, in the place that already knows the position and the page count, and storing the result, keeps one source of truth.

The home arrow and the DONE button share the idea of leaving the screen the routed way, so I pull the "sourcePage != -1 ? super.onBackPressed() : finish()" choice out of onOptionsItemSelected into leaveScreen. onOptionsItemSelected still tracks "close" first, then leaves, then returns true. The button cases keep their own explicit calls instead of using leaveScreen. DONE is only ever chosen for a routed entry and CONTINUE_TO_APP only for an unrouted one, so they would give the same result. Still, calling finish and super.onBackPressed directly keeps each action's behaviour independent of when sourcePage was read relative to page selection. Both leaveScreen and performContinueAction are instance methods of the activity, so super.onBackPressed there still reaches the base class as before.

Several comments become false and need mending. The file header says onClick acts on the exact label text. The onClick comment says the strings must match in both places. The onOptionsItemSelected comment describes the inline super call. The onBackPressed comment names onOptionsItemSelected and onClick as the places with the remaining super.onBackPressed exits, and those calls now live in leaveScreen and performContinueAction. The onPageSelected comment now says the last page gets the DONE or continue action, with its label.

Nothing outside the file should notice beyond the tracking fix. Callers only start the activity with an optional "page" extra. The presenter probably casts to this class to reach its fields and view methods, none of which are renamed or retyped. The ButterKnife binding still assigns the same four view fields. The continue button's visibility handling in onPostCreate is untouched. The Mixpanel event name and the "source" and "action" keys in trackAction are unchanged.

For edge cases: a click before any page has been selected does nothing, as an empty label does now. A single-page feed makes position 0 the last page, so it gets DONE or CONTINUE_TO_APP, matching today's position == size - 1 test. If the presenter ever resizes topFiveCases, the action follows the next onPageSelected just as the label did. NEXT on the last page cannot occur, because continueActionFor never gives it there.

A test should pin down continueActionFor for a five-page feed. Positions 0 to 3 give NEXT, and position 4 gives DONE when sourcePage is 2 and CONTINUE_TO_APP when it is -1. It should check that applyContinueAction sets the button text to the matching label. Most importantly, with a pager listener that calls onPageSelected synchronously, pressing the button on position 3 should track "NEXT" and not the last page's label. A click with continueAction still null should neither move the pager nor track anything.

@@ -4,8 +4,9 @@
  * and registers this activity as the presenter's views. It then shows loading and subscribes to
  * feed pages through two mappers, and it reads the optional "page" extra into sourcePage.
  * sourcePage decides how the screen is left and tags analytics with a "route" source.
- * onPageSelected sets the label text and onClick acts on that exact text. The system back key does
- * nothing, so only the home arrow and the button leave.
+ * onPageSelected picks a continue action for the selected page and shows that action's label, and
+ * onClick runs the stored action, so what the button does never depends on the text it displays.
+ * The system back key does nothing, so only the home arrow and the button leave.
  */
 package com.talvovik;
 
@@ -67,6 +68,32 @@
 	public List<List<Feed>> topFiveCases;
 	public int currentPosition = 0;
 
+	/**
+	 * What the continue button does on the page that is showing. The label is what the button
+	 * displays and trackingName is what goes into the "action" of the tracked event. Both hold the
+	 * strings the button has always used, so tracked events keep their values even if the
+	 * displayed wording changes later.
+	 */
+	public enum ContinueAction {
+		NEXT("NEXT", "NEXT"),
+		DONE("DONE", "DONE"),
+		CONTINUE_TO_APP("CONTINUE TO TALVOVIK", "CONTINUE TO TALVOVIK");
+
+		public final String label;
+		public final String trackingName;
+
+		ContinueAction(String label, String trackingName) {
+			this.label = label;
+			this.trackingName = trackingName;
+		}
+	}
+
+	/**
+	 * Set together with the button label by onPageSelected. It stays null until a page has been
+	 * selected, and the continue button does nothing while it is null.
+	 */
+	public ContinueAction continueAction = null;
+
 	public ActionBar actionBar;
 
 	/**
@@ -160,42 +187,29 @@
 
 
 	/**
-	 * With sourcePage set, super.onBackPressed is called directly because this class's own
-	 * onBackPressed does nothing; otherwise the activity just finishes. Either way "close" is
-	 * tracked first and true is returned.
+	 * "close" is tracked first, then leaveScreen closes the activity the routed or the plain way,
+	 * and true is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				trackAction("close");
-				if(sourcePage != -1) super.onBackPressed();
-				else finish();
+				leaveScreen();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * The branch is chosen by the exact label text that onPageSelected wrote, so those strings
-	 * must match in both places. NEXT moves one page forward, and DONE goes through super to get
-	 * past the empty onBackPressed.
+	 * The button runs continueAction, which onPageSelected stores for the selected page, and not
+	 * the text it displays, so the label can change without changing what the button does.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ftv_continue:
-				if(continueFTV.getText().toString().equals("CONTINUE TO TALVOVIK")){
-					finish();
-					trackAction(continueFTV.getText().toString());
-				} else if(continueFTV.getText().toString().equals("NEXT")){
-					pager.setCurrentItem(pager.getCurrentItem() +1);
-					trackAction(continueFTV.getText().toString());
-				} else if(continueFTV.getText().toString().equals("DONE")){
-					super.onBackPressed();
-					trackAction(continueFTV.getText().toString());
-				}
-
+				performContinueAction();
 				break;
 		}
 	}
@@ -207,8 +221,8 @@
 
 	/**
 	 * With five lists, selecting position 4 titles the bar "Top Cases 5 of 5" and, since it is the
-	 * last page, sets DONE or CONTINUE TO TALVOVIK; positions 0 to 3 set NEXT. The tracked event
-	 * records the one-based page read, here "5".
+	 * last page, stores the DONE or CONTINUE_TO_APP action and shows its label; positions 0 to 3
+	 * store NEXT. The tracked event records the one-based page read, here "5".
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -217,14 +231,8 @@
 			if (topFiveCases != null && topFiveCases.get(position) != null) {
 				actionBar.setTitle("Top Cases " + String.valueOf(position + 1) + " of " + topFiveCases.size());
 				currentPosition = position;
-				// On the last page the label becomes DONE for a routed entry, or CONTINUE TO
-				// TALVOVIK otherwise.
-				if(position == topFiveCases.size() - 1){
-					if(sourcePage != -1) continueFTV.setText("DONE");
-					else continueFTV.setText("CONTINUE TO TALVOVIK");
-				} else {
-					continueFTV.setText("NEXT");
-				}
+				// Stores what the button does on this page and shows the matching label.
+				applyContinueAction(position, topFiveCases.size());
 				try {
 					eventsTracker.addEvent(new Events(this, "top_five_cases",
 							new JSONObject().put("cases_read", String.valueOf(position + 1))));
@@ -255,7 +263,61 @@
 	}
 
 	/**
-	 * The super.onBackPressed calls in onOptionsItemSelected and onClick are the remaining
+	 * Picks the continue action for a page: the last of pageCount pages gets DONE for a routed
+	 * entry and CONTINUE_TO_APP otherwise, and every other page gets NEXT.
+	 */
+	public ContinueAction continueActionFor(int position, int pageCount) {
+		if (position == pageCount - 1) {
+			if (sourcePage != -1) return ContinueAction.DONE;
+			return ContinueAction.CONTINUE_TO_APP;
+		}
+		return ContinueAction.NEXT;
+	}
+
+	/**
+	 * Stores the action for the selected page and shows its label on the continue button.
+	 */
+	public void applyContinueAction(int position, int pageCount) {
+		continueAction = continueActionFor(position, pageCount);
+		continueFTV.setText(continueAction.label);
+	}
+
+	/**
+	 * Runs the stored action and then tracks it. The action is read once before anything runs:
+	 * moving the pager selects a new page, and onPageSelected can replace continueAction and the
+	 * label before setCurrentItem returns, so the tracked name is the one the user pressed.
+	 */
+	public void performContinueAction() {
+		ContinueAction action = continueAction;
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case CONTINUE_TO_APP:
+				finish();
+				break;
+			case NEXT:
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+				break;
+			case DONE:
+				// Goes through super because this class's own onBackPressed does nothing
+				super.onBackPressed();
+				break;
+		}
+		trackAction(action.trackingName);
+	}
+
+	/**
+	 * Leaves the screen the way the home arrow does: a routed entry goes through the base back
+	 * handling, because this class's own onBackPressed does nothing, and any other entry finishes.
+	 */
+	public void leaveScreen() {
+		if (sourcePage != -1) super.onBackPressed();
+		else finish();
+	}
+
+	/**
+	 * The super.onBackPressed calls in leaveScreen and performContinueAction are the remaining
 	 * back-style exits.
 	 */
 	@Override
